The contracts dialog always takes the first language the server lists for the user, even when the list also contains the language the device is set to. Users should read and answer the contracts in their device's language when it is offered, and in the first listed language otherwise.

When the language list arrives and is not empty, the observer takes `content?.get(0)` and passes that entry's `language` to both `fetchContracts` and `applyCheckBoxListeners`. The position in the list therefore decides which texts the user reads and which language goes out with each approval. Nothing compares the entries with the device's language. Someone using an English device can be asked to consent to a text in another language although an English one is on offer, which is a poor basis for consent.

I choose the entry inside this observer, because the text request and the Next button are both wired from the same `it`. Changing only the language given to `fetchContracts` would be wrong: the user would read one language and approve in another. I compare through `Locale` rather than with plain string equality, since I have not confirmed how the server spells its codes. Replacing an underscore with a hyphen and parsing with `Locale.forLanguageTag` reduces "en", "EN" and "en_US" to the same primary language. Only the comparison uses the parsed form; the `language` string passed on is still exactly what the server sent.

Take a list with "tr" then "en" on an English device. The present lines fetch the texts and send the approvals with "tr"; the new lines use "en" for both. On a German device neither entry matches, so the result is "tr" both before and after. If several entries share the device's primary language, the first of them wins, so regions are not told apart. A code that `forLanguageTag` cannot parse yields an empty language and simply does not match, which leads to the same fallback.

The tests should pin down a match that is not first in the list, the fallback to the first entry, and a code with a region or in upper case. They should also check that the fetch and the approvals receive the same language. Two points still have to be checked: whether the server orders the list by a preference the user has saved, and whether the app has its own language setting that `Locale.getDefault()` does not reflect. The header comment says the first language is used, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the signed-in user answers three contracts (consent, privacy notice and
  * undertaking) and sends each answer to the server. After the view is created, init binds the
  * shared contractList and its visibility flags, then waits for the authenticated user from
- * MainActivity. The user's id loads the contract languages. The first language is then used both
- * to fetch the contract texts and to wire the Next button. A click sends three independent
+ * MainActivity. The user's id loads the contract languages. The entry in the device's language, or
+ * the first entry if there is none, is then used both to fetch the contract texts and to wire the
+ * Next button. A click sends three independent
  * approval requests whose LiveData observers report into approvedContracts, and the dialog closes
  * itself once all three have succeeded.
  */
@@ -24,6 +25,7 @@
 import com.sydelin.apps.customerapp.db.entity.UserEntity
 import com.sydelin.apps.customerapp.viewmodel.ContractsDialogViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class ContractsDialogFragment() : Hilt_ContractsDialogFragment<ContractsDialogViewModel, DialogContractsBinding>() {
@@ -169,9 +171,17 @@
                     // An empty list fetches no contracts and attaches no listener, so the dialog
                     // is closed; the contracts are asked again on a later start.
                     if (!response.data?.content.isNullOrEmpty()) {
-                        // Only the first entry of the language list is used, both for the contract
-                        // texts and for every approval request sent later.
-                        response.data?.content?.get(0)?.let {
+                        // One entry of the language list is used, both for the contract texts and
+                        // for every approval request sent later: the first one in the device's
+                        // language, or the first of the list if none matches. Only the primary
+                        // language is compared, so "en", "EN" and "en_US" count as the same.
+                        val deviceLanguage = Locale.getDefault().language
+                        val languages = response.data?.content
+                        val contractLanguage = languages?.firstOrNull { entry ->
+                            val languageTag = entry.language.replace('_', '-')
+                            Locale.forLanguageTag(languageTag).language == deviceLanguage
+                        } ?: languages?.firstOrNull()
+                        contractLanguage?.let {
                             fetchContracts(userId, it.language)
                             observeContracts()
                             applyCheckBoxListeners(userId, it.language)
